The tests only feed the mod well-formed values, so its handling of awkward or invalid input is not pinned down. Several cases should be covered:

- shady glasses whose stored number falls outside 0 to 15
- top-half slabs, and a slab placed on a half of another colour
- creeper mayo eaten on a full bar, including the last one in a stack
- the axe drawn with no holder
- a player loaded from a save without the mod's properties
- a reputation mark stored twice
- a non-player entity joining the world

Each should give a sensible, stable result, not a raw key, a crash, a wrong block or a repeated award.

The test class loads the mod once and then checks each block, item, renderer and property against the shared static state. Almost every check uses a value the mod is built for. Slabs are picked at metas 9 and 3, and a double slab drops at meta 13. The shady glasses are read with an empty tag and with monMsg 15. The mayo is eaten from a stack of three at food level 10. Reputation is stored once at each mark, and only two entities, a server player and the client's own player, are posted as joining. The boundaries and the malformed inputs a real world will eventually send the mod are left unspecified. I want to add cases that say what should happen there, without touching any existing assertion.

The glasses are the clearest gap. The tooltip is picked by an int stored under monMsg, and the comments say the messages run from 0 to 15. A stack is only an NBT compound, though, so a command, an edited save or another mod can leave any int there. If the item builds the key as "message.shady." plus the number, then 16 gives "§amessage.shady.16" in the tooltip. If it reduces the number with a plain remainder, -1 stays -1, because Java's remainder keeps the sign. Integer.MIN_VALUE is worse, because taking its absolute value still leaves it negative. I loop over 16, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, writing each into the same tag the test already uses. Each must give exactly one line that belongs to the sixteen translated lines, built as "\u00a7a" plus StatCollector.func_74838_a of each message key. I check membership rather than one exact line so the test does not dictate whether the item clamps, wraps or falls back to message 0. It only forbids a raw key or a crash. These cases go before the untagged stack, and the existing checks for 0 and 15 stay as they are.

The slab test already pins the rule that a half picks as its meta below 8, using 9 → 1 and 13 → 5. It never tries the ends of that range. I set a half at meta 8 at (3, 0, 0) and one at meta 15 at (4, 0, 0). They must pick as damage 0 and 7, which shows that the top bit is masked off and not carried into the item damage. A double slab at meta 8 must drop two halves of damage 0, with silk touch off and on, matching what the existing check asserts for meta 13 with silk touch.

Stacking needs two further cases. The existing check places a damage 4 half on a bottom half of meta 4. A top half of the same colour sits at meta 12, and placing a damage 4 half on it should also make the double at meta 4. If the stacking check compares the raw meta with the damage, 12 is not 4 and the slab would not merge. I set that half at (5, 0, 0). The invalid direction is a damage 4 half placed on a half of meta 5 at (6, 0, 0). That must not build a double of either colour, so the block there stays steelslab with meta 5. These positions come after the ones the test already uses, so nothing it sets is disturbed.

The mayo is marked alwaysEdible, but the test only eats it at food level 10, so the full bar that flag exists for is never exercised. I add a server world where the player starts at 20 and eats the only mayo in a stack. The stack must fall to 0, the food level must stay at 20 rather than exceed it, and both effects must still be added. This runs after the loop, so it gets its own world variable, fullWorld. That keeps it apart from the loop's world, whose scope has ended but whose name would still read as the loop's.

For the axe, the renderer receives its holder in the data it is given, and the test separates a player from any other living entity. A renderer can also be called with no entity, and then the check for whether the holder is a player has to treat null as a non-player rather than fail. Passing null through drawHeld still gives renderItem two data entries, null and the holder, so only the holder differs. The expected quad is the non-player one: -0.75, -0.125, 1, 1.625. The helper's doc comment now says the holder may be null, so it stays true for the new call.

Saving and loading is checked only as a round trip in which both properties were written first. The common real case is a player from a world saved before the mod was added, whose compound has none of the mod's entries. I add a separate test that loads a fresh EntityPlayerMP from an empty NBTTagCompound. Reputation, voxels, transgressions and the last-transgression time must all read 0. It is a separate test because it asserts a different starting point, and because mixing it into the round trip would blur which side failed.

The reputation test says reaching -10 awards badRep once, but it never stores a mark a second time, so "once" is not checked. A player can drift away from -10 and back, or have the same value stored repeatedly by whatever writes reputation. I store CreeperRepLow and then CreeperRepHigh again on the same props. The stat map must still hold exactly two entries, each with count 1. I spell out the size as well as the two counts, so an unexpected extra stat also fails.

The sync test covers the two joins that matter, a server player and the client's own player. EntityJoinWorldEvent is posted for every entity, though, and most of them are not players. A handler that casts without checking, or looks up player properties on a zombie, would throw or send garbage. In a new test the client player is given 2 and 77… no, 2 and 30, which lie between the marks so no stat is involved, and is set on Minecraft as the existing sync test does. Then a plain EntityLivingBase joining a server world is posted. The client's values must stay 2 and 30. I did not give the client zeros, because zeros would pass even if the handler wrote default values into it.

I considered a few other ways to express these cases. One was putting the bad monMsg values into the key-resolving test, but that test collects keys to translate. It does not exercise the tooltip path the item actually takes. Another was asserting a particular fallback line for bad monMsg values, which would lock in a choice the item has not clearly made. Membership in the sixteen lines states the real requirement. For the slab mismatch I check the target block, not the return value of place, since the existing stacking check also looks only at the world.

No new imports are needed. ArrayList, List, StatCollector, EntityLivingBase, EntityPlayerMP, NBTTagCompound and the event classes are all imported already, and each new call has the same form as one the file already makes. No existing assertion is loosened or removed. Every new case writes either to its own fresh world or player, to a tag local to its test, or to slab positions the test has not used, so the shared static state the other tests rely on is left alone. The exceptions are the client player held by Minecraft, which the new sync test replaces just as the existing one does, and the shared drawing buffer, which the new axe draw clears just as the existing draws do.

To summarise the main examples: today a stored monMsg of 16 is never tried, and after the change the test fails unless the tooltip is one of the sixteen real lines. Today a half at meta 12 is never stacked. After the change, placing a damage 4 half on it must give steeldoubleslab at meta 4, while a damage 4 half on meta 5 must leave the meta 5 half in place.

@@ -140,6 +140,29 @@
 		((ItemBlock)Item.func_150898_a(Voxels.steelslab)).place(new ItemStack(Voxels.steelslab, 1, 4), world, 2, 0, 0);
 		assertSame(Voxels.steeldoubleslab, world.func_147439_a(2, 0, 0));
 		assertEquals(4, world.func_72805_g(2, 0, 0));
+
+		// The ends of the range: a top half at meta 8 picks as damage 0 and one at meta 15 as
+		// damage 7, so the top bit never reaches the item's damage.
+		world.func_147465_d(3, 0, 0, Voxels.steelslab, 8, 3);
+		assertStack(Voxels.steelslab, 1, 0, Voxels.steelslab.getPickBlock(null, world, 3, 0, 0));
+		world.func_147465_d(4, 0, 0, Voxels.steelslab, 15, 3);
+		assertStack(Voxels.steelslab, 1, 7, Voxels.steelslab.getPickBlock(null, world, 4, 0, 0));
+		// A double at meta 8 drops two halves of damage 0, with silk touch off or on.
+		assertStack(Voxels.steelslab, 2, 0, Voxels.steeldoubleslab.getDrops(world, 8, false).get(0));
+		assertStack(Voxels.steelslab, 2, 0, Voxels.steeldoubleslab.getDrops(world, 8, true).get(0));
+
+		// A top half of the same colour sits at meta 12; a damage 4 half placed on it still makes
+		// the double at meta 4.
+		world.func_147465_d(5, 0, 0, Voxels.steelslab, 12, 3);
+		((ItemBlock)Item.func_150898_a(Voxels.steelslab)).place(new ItemStack(Voxels.steelslab, 1, 4), world, 5, 0, 0);
+		assertSame(Voxels.steeldoubleslab, world.func_147439_a(5, 0, 0));
+		assertEquals(4, world.func_72805_g(5, 0, 0));
+		// A damage 4 half placed on a half of meta 5 is a different colour, so no double is built
+		// and the meta 5 half stays as it was.
+		world.func_147465_d(6, 0, 0, Voxels.steelslab, 5, 3);
+		((ItemBlock)Item.func_150898_a(Voxels.steelslab)).place(new ItemStack(Voxels.steelslab, 1, 4), world, 6, 0, 0);
+		assertSame(Voxels.steelslab, world.func_147439_a(6, 0, 0));
+		assertEquals(5, world.func_72805_g(6, 0, 0));
 	}
 
 	@Test
@@ -173,6 +196,16 @@
 			assertEquals(14, player.func_71024_bL().foodLevel);
 			assertEquals(remote ? 0 : 2, player.activeEffects.size());
 		}
+		// alwaysEdible means a full bar still eats: the last mayo of a stack goes to 0, food stays
+		// capped at 20 rather than passing it, and the server world still adds both effects.
+		World fullWorld = new World(false);
+		EntityPlayer full = new EntityPlayer(fullWorld);
+		full.func_71024_bL().foodLevel = 20;
+		ItemStack last = new ItemStack(mayo, 1, 0);
+		mayo.func_77654_b(last, fullWorld, full);
+		assertEquals(0, last.field_77994_a);
+		assertEquals(20, full.func_71024_bL().foodLevel);
+		assertEquals(2, full.activeEffects.size());
 		// Tooltip lines keep their formatting codes: §a before the first line and §o before the
 		// second.
 		assertEquals(Arrays.asList("\u00a7aTastes like gunpowder.", "\u00a7oBest eaten far from the house."), tooltip(mayo, new ItemStack(mayo, 1, 0)));
@@ -197,6 +230,16 @@
 		assertEquals(Arrays.asList("\u00a7aNothing to see here."), tooltip(glasses, stack));
 		tag.func_74768_a("monMsg", 15);
 		assertEquals(Arrays.asList("\u00a7aShadier than a jungle."), tooltip(glasses, stack));
+		// Only 0 to 15 name a message, but a saved or edited stack may hold any int; each of these
+		// must still show exactly one of the sixteen translated lines, never a raw key.
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < 16; i++) messages.add("\u00a7a" + StatCollector.func_74838_a("message.shady." + i));
+		for (int bad : new int[] {16, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+			tag.func_74768_a("monMsg", bad);
+			List<String> lines = tooltip(glasses, stack);
+			assertEquals(1, lines.size());
+			assertTrue(bad + " gave " + lines.get(0), messages.contains(lines.get(0)));
+		}
 		ItemStack untagged = new ItemStack(glasses, 1, 0);
 		// Showing the tooltip of a stack with no tag gives the stack a tag with monMsg, so the
 		// tooltip writes to the stack.
@@ -209,7 +252,10 @@
 		assertEquals(Arrays.asList("\u00a7aFixes what the creepers broke."), tooltip(Voxels.repairkit, new ItemStack(Voxels.repairkit, 1, 0)));
 	}
 
-	/** Draws the axe held by the holder and gives x and y of the quad's corners (0, 0) and (1, 1). */
+	/**
+	 * Draws the axe held by the holder, which may be null, and gives x and y of the quad's corners
+	 * (0, 0) and (1, 1).
+	 */
 	private static float[] drawHeld(ItemRenderType type, EntityLivingBase holder) {
 		ItemStack axe = new ItemStack(Voxels.murderousaxe, 1, 0);
 		List<float[]> vertices = Tessellator.field_78398_a.vertices;
@@ -231,6 +277,9 @@
 		assertArrayEquals(new float[] {-1F, -0.125F, 1F, 1.875F}, drawHeld(ItemRenderType.EQUIPPED, new EntityPlayer(world)), 1e-6F);
 		assertArrayEquals(new float[] {-0.75F, -0.125F, 1F, 1.625F}, drawHeld(ItemRenderType.EQUIPPED, new EntityLivingBase(world)), 1e-6F);
 		assertArrayEquals(new float[] {-0.35F, -0.125F, 1.4F, 1.625F}, drawHeld(ItemRenderType.EQUIPPED_FIRST_PERSON, new EntityPlayer(world)), 1e-6F);
+		// With no holder at all the axe is not held by a player, so it draws as for any other
+		// entity.
+		assertArrayEquals(new float[] {-0.75F, -0.125F, 1F, 1.625F}, drawHeld(ItemRenderType.EQUIPPED, null), 1e-6F);
 		// No renderer for the inventory view, so there the axe draws as an ordinary item.
 		assertNull(MinecraftForgeClient.getItemRenderer(new ItemStack(Voxels.murderousaxe, 1, 0), ItemRenderType.INVENTORY));
 	}
@@ -255,6 +304,18 @@
 	}
 
 	@Test
+	public void aPlayerLoadedWithoutSavedPropertiesStartsAtZero() {
+		// A save from before the mod was added holds none of its properties; loading it must not
+		// fail and must leave every value at zero.
+		EntityPlayer loaded = new EntityPlayerMP(new World(false));
+		loaded.func_70020_e(new NBTTagCompound());
+		assertEquals(0, VoxelsExtendedPlayer.get(loaded).getReputation());
+		assertEquals(0, VoxelsExtendedPlayer.get(loaded).getVoxels());
+		assertEquals(0, VoxelsTransgressionTracker.get(loaded).getTransgressions());
+		assertEquals(0L, VoxelsTransgressionTracker.get(loaded).getLastTransgression());
+	}
+
+	@Test
 	public void storingAReputationAtAMarkAwardsItsStat() {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		VoxelsExtendedPlayer props = VoxelsExtendedPlayer.get(player);
@@ -269,6 +330,13 @@
 		props.storeDetails(Voxels.CreeperRepHigh, 0);
 		assertEquals(1, (int)player.stats.get(Voxels.goodRep));
 		assertEquals(1, (int)player.stats.get(Voxels.badRep));
+		// Storing either mark a second time awards nothing more: both keep their count of 1 and no
+		// other stat appears.
+		props.storeDetails(Voxels.CreeperRepLow, 0);
+		props.storeDetails(Voxels.CreeperRepHigh, 0);
+		assertEquals(2, player.stats.size());
+		assertEquals(1, (int)player.stats.get(Voxels.badRep));
+		assertEquals(1, (int)player.stats.get(Voxels.goodRep));
 	}
 
 	@Test
@@ -288,6 +356,19 @@
 	}
 
 	@Test
+	public void aNonPlayerJoiningSendsNothing() {
+		EntityPlayer client = new EntityPlayer(new World(true));
+		Minecraft.func_71410_x().field_71439_g = client;
+		// 2 and 30 lie between the marks and differ from the defaults, so an overwrite would show.
+		VoxelsExtendedPlayer.get(client).storeDetails(2, 30);
+		// Only players carry the properties; any other entity joining the server world must be
+		// passed over and leave the client's values as they were.
+		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new EntityLivingBase(new World(false))));
+		assertEquals(2, VoxelsExtendedPlayer.get(client).getReputation());
+		assertEquals(30, VoxelsExtendedPlayer.get(client).getVoxels());
+	}
+
+	@Test
 	public void aRespawnedPlayerKeepsReputationAndVoxels() {
 		EntityPlayer original = new EntityPlayerMP(new World(false));
 		VoxelsExtendedPlayer.get(original).storeDetails(5, 900);
